In the article dialog, a failing QR code request takes the article down with it. If the QR code for one response cannot be fetched or parsed, the whole load ends silently, and a newer article response that arrives afterwards never reaches the dialog. There is also a stale case: when a newer response does arrive, the QR code of the previous one stays in place until a new one replaces it. A QR code problem should cost only the QR code. Later articles must still appear, and the dialog must never keep a code that belongs to an earlier response.

The load chain handles the article and its QR code as one stream. Each article response updates the dialog state, then switchMap starts the QR code request, and a doOnNext behind it stores the result of parseQrCodeSvg in page. Everything ends in subscribe({}, {}), so an error is swallowed at the very end, after it has already terminated the chain.

That is the cause of the problem. An error from the QR code request passes through switchMap to the outer stream, and switchMap cancels its upstream when that happens. An exception thrown by parseQrCodeSvg in the doOnNext has the same effect. The comment above isLoading says that a newer response can arrive after an earlier emission, so the upstream may still have something to deliver. I expect the first emission to be an empty stand-in when the article is slow, which is probably the case where a QR code request is most likely to fail and where losing the real article hurts most.

Take two responses as an example, the first without a title and the second titled "Help", where the QR code request for the first one fails before the second arrives. With the present lines the failure ends the chain, the second response is never processed, and title stays empty. With the new lines the failure completes only the inner work for the first response. The second response then passes through the same steps, title becomes "Help", and its own QR code request starts.

The second weakness is in page. Nothing in the chain resets it, so it changes only when a new SVG has been parsed. Suppose the first response yields code A and the request for the second response fails. Today page still holds A next to the second article. Once failures no longer end the chain, this mismatch could stay on screen for as long as the dialog is open, so I want both problems solved together. With the new lines page is null as soon as the work for the second response begins, and it stays null if that request fails.

I move the QR code work into a private loadQrCode that returns a Completable. The position of the error handling is what matters. An onErrorComplete on the outer chain would be no better than the empty error handler in subscribe, because the upstream would already be cancelled by then. It has to sit on the inner stream, behind both the request and the parsing. A Completable also fits the meaning, since the only result is the write to page and the subscriber ignores every item anyway.

Inside loadQrCode I start from Observable.just and apply ArticleDialogStreamMapper through switchMap, exactly as the chain uses it now. This has a practical benefit: if the mapper itself throws while it builds the request, the exception becomes an error of the inner stream and is contained as well. One mapper is now created per response instead of one per load. It takes only monitoringParams, so it is probably stateless, but that should be checked.

Where page is cleared also needs care. If I cleared it in the doOnNext that fills the article state, the previous QR code request would still be active and could write its result right after the reset. The outer switchMap cancels the previous inner stream before it calls its mapping function, so clearing page at the start of loadQrCode closes most of that window. A parse that is already running on another thread could still finish late, but that small race exists today too.

Disposal keeps working as it does now. takeUntil(disposeObservable) stays behind the outer switchMap, so it cancels a running QR code request together with the article stream. This is why I convert the Completable back with toObservable instead of ending the chain as a Completable, whose takeUntil does not accept an Observable. An error in the article request itself still ends the chain, and I leave that alone. Observers of page will notice that it returns to null between two responses. Null is already its initial value, so the dialog should cope with it. The login wizard and the guest navigation create this model and need no adjustment.

A test should feed two article responses and let the first QR code request fail, then check that the second title appears and that its code lands in page. A second case should give the first response a valid code and let the second request fail, and expect page to be null. A third should do the same with an SVG that makes parseQrCodeSvg throw. Finally, an emission from disposeObservable during a pending QR code request should leave page null.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for an article shown as a dialog and fills it from one reactive chain.
  * load requests the article by url and keeps only ArticlePageResponse results. It then writes the
- * title, background, sections and isLoading. After that it switches to a QR code request whose
- * parsed SVG lands in page. The chain runs until disposeObservable emits, and an error ends it
- * with no state change.
+ * title, background, sections and isLoading. After that it clears page and switches to a QR code
+ * request whose parsed SVG lands in page. If that request or the parsing fails, only the QR code
+ * is missing and the chain goes on with the next article response. The chain runs until
+ * disposeObservable emits, and an error in the article request ends it with no state change.
  */
 package app.article
 
@@ -16,6 +17,7 @@
 import app.rx.extensions.startWithTimeout
 import de.meldalio.tv.vod.frontend.ApplicationClientVod
 import de.meldalio.tv.vod.model.tvhs.ArticlePageResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -30,6 +32,8 @@
     override val isLoading = mutableStateOf(false)
     override val title = mutableStateOf("")
     override val items: MutableState<List<ArticleSection>> = mutableStateOf(emptyList())
+
+    // Belongs to the latest article response; null while its QR code is pending or after it failed.
     override val page = mutableStateOf<QrCodeSvgData?>(null)
 
 
@@ -61,12 +65,33 @@
                 // started for an earlier emission once a newer response arrives.
                 isLoading.value = true
             }
+            .switchMap { articlePageResponse ->
+                // Back to an Observable, so that takeUntil below also cancels a running QR request.
+                loadQrCode(articlePageResponse, monitoringParams).toObservable<Unit>()
+            }
+            .takeUntil(disposeObservable)
+            .subscribe({}, {})
+    }
+
+    /**
+     * Requests the QR code for one article response and writes the parsed SVG to page.
+     * The result completes on failure too, so a missing QR code never ends the article chain.
+     */
+    private fun loadQrCode(
+        articlePageResponse: ArticlePageResponse,
+        monitoringParams: SystemMonitoringParameter
+    ): Completable {
+        // switchMap has cancelled the previous QR request by now, so clearing page here instead of
+        // with the other article state keeps an old QR code from coming back.
+        page.value = null
+
+        return Observable.just(articlePageResponse)
             .switchMap(ArticleDialogStreamMapper(monitoringParams))
             .doOnNext { restResponse ->
                 page.value = parseQrCodeSvg(restResponse)
             }
-            .takeUntil(disposeObservable)
-            .subscribe({}, {})
+            .ignoreElements()
+            .onErrorComplete()
     }
 
     /**
